The repayment screen loses its loan after a configuration change such as rotation, or after the process is restored. The loan parameters live only in plain fields set by the caller. When the system rebuilds the fragment, it does so without those values, and the schedule is then computed with zero periods and zero principal. This puts NaN into the summary views and then crashes while the last bill row is being finalised. The fragment should show the same plan after being recreated as it did before, without the hosting screen having to pass the values in again.

Today `setLoanParams` writes six values straight into instance fields: `periodType`, `periods`, `principal`, `annualRate`, `fundPrincipal` and `fundRate`. `onCreateView` then calls `calculate()`, which reads those fields. Nothing else records them. The header comment only requires that the call happen before the view is created, and that holds for the first instance the caller builds.

The problem comes when the hosting activity is destroyed and recreated, for example on rotation or when a backgrounded process comes back. The fragment manager then makes a fresh `InterestFragment` through the no-argument constructor and drives it through `onCreate` and `onCreateView`. The caller that originally called `setLoanParams` does not run for that new instance, so every field holds its Java default.

Take `setLoanParams(0, 12, 10, 4.8, 0, 0)`. On first display the fields are periodType 0, periods 12, principal 100000 and annualRate 0.048. The views show 8733.33, 0.26, 10.26 and 33.33, and there are twelve rows. After recreation the same screen runs `showEqualPrincipal(0.0, 0.0)` with `periods` equal to 0. `periodPrincipal` becomes 0.0 / 0, which is NaN, so every summary text is a formatted NaN. The loop condition `i <= periods` is false from the start, so `bills` stays empty, and `bills.get(bills.size() - 1)` asks for index -1 and throws. The screen does not degrade gracefully; it takes the activity down.

The platform already has a hook for this case: `onSaveInstanceState` writes into a `Bundle` that comes back to `onCreate` of the recreated fragment. I will save all six fields there and restore them in `onCreate`. That runs before `onCreateView`, so `calculate()` sees the right values again without any change to its own logic or to the two schedule methods.

I considered moving the parameters into the fragment's arguments instead, by having `setLoanParams` call `setArguments`. The fragment manager also keeps arguments across recreation. The catch is that `setArguments` throws once the fragment is active. Any caller that today updates an already-added fragment through `setLoanParams` would start crashing, which would break a call that works now. Saved instance state has no such restriction, leaves the public method's behaviour exactly as it is, and still returns `this` for chaining.

One detail needs care. The fields hold values that are already scaled: principals times 10000 and rates divided by 100. The restore has to put the stored numbers back into the fields directly, not route them through `setLoanParams`. Routing them through it would multiply the principal by 10000 a second time and divide the rate by 100 again. Restored as they are, the example comes back as principal 100000, annualRate 0.048 and periods 12, and shows 8733.33, 0.26, 10.26 and 33.33 just as before the rotation.

For the restore condition, I check that the bundle is non-null and that it contains the periods key. The bundle is null on a first creation, where the caller's `setLoanParams` values must be left alone. The key check covers a bundle that was saved by something else and lacks our entries. In that case the fields keep whatever they already have, which matches today's behaviour. The keys are private constants, so the strings are written once and the save and the restore cannot drift apart.

The save writes the current fields at the moment of saving. If a caller calls `setLoanParams` again on a live instance, the later values are the ones preserved, which is what the user last saw. A retained fragment instance does not go through `onCreate` again and keeps its fields anyway, so it is unaffected. I am deliberately not adding a guard for `periods` below 1 here. A caller passing zero periods is a separate input problem, and the method comment already documents it. This change only ensures that valid input is not replaced by defaults.

Two comments need to change. The header claims the call must come before the view is created "because onCreateView runs calculate() with the stored fields". It should now also say that the stored values survive recreation through saved state. The `setLoanParams` comment should mention that the values are kept in their scaled form across recreation. No other wording in those comments becomes false.

A test should attach the fragment with `setLoanParams(0, 12, 10, 4.8, 0, 0)`, recreate the host activity, and then assert three things: the month pay view reads 8733.33, the total reads 10.26, and the adapter holds twelve rows with "0.00" as the last hint. A second case with periodType 2 should confirm that the fund principal and fund rate come back too, not just the commercial loan.

@@ -1,7 +1,9 @@
 /*
  * Computes and shows an equal-principal repayment plan for a loan given through setLoanParams.
  * That call must come before the view is created, because onCreateView runs calculate() with the
- * stored fields. calculate() picks one schedule method by periodType, and each method fills four
+ * stored fields. The stored fields are saved with the instance state and restored in onCreate, so
+ * a fragment recreated by the system shows the same plan without setLoanParams being called again.
+ * calculate() picks one schedule method by periodType, and each method fills four
  * summary TextViews and builds one Option row per period for the RecyclerView through BillAdapter.
  * Tapping the bill detail area shows or hides the header and list together and turns the guide
  * mark to match. Monthly figures are in the scaled base unit, while interest and total are divided
@@ -30,6 +32,13 @@
 import java.util.ArrayList;
 
 public class InterestFragment extends Fragment implements View.OnClickListener{
+    private static final String KEY_PERIOD_TYPE = "period_type";
+    private static final String KEY_PERIODS = "periods";
+    private static final String KEY_PRINCIPAL = "principal";
+    private static final String KEY_ANNUAL_RATE = "annual_rate";
+    private static final String KEY_FUND_PRINCIPAL = "fund_principal";
+    private static final String KEY_FUND_RATE = "fund_rate";
+
     protected View rootView;
     protected TextView monthPayView;
     protected TextView interestPayView;
@@ -71,7 +80,8 @@
     /**
      * Stores inputs already scaled: principals times 10000 and percentage rates divided by 100, so
      * 10 and 4.8 become 100000 and 0.048. periodNo is the number of monthly periods. Returns this
-     * so the call can be chained after construction.
+     * so the call can be chained after construction. The scaled values are kept across recreation
+     * through the saved instance state and restored as they are, without scaling them again.
      */
     public InterestFragment setLoanParams(int periodType,int periodNo,
                                  double principal,double annualRate,
@@ -97,6 +107,20 @@
                 billContent.setVisibility(View.VISIBLE);
                 guideMark.setRotation(90);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the already scaled values directly; going through setLoanParams would scale twice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIODS)) {
+            periodType = savedInstanceState.getInt(KEY_PERIOD_TYPE);
+            periods = savedInstanceState.getInt(KEY_PERIODS);
+            principal = savedInstanceState.getDouble(KEY_PRINCIPAL);
+            annualRate = savedInstanceState.getDouble(KEY_ANNUAL_RATE);
+            fundPrincipal = savedInstanceState.getDouble(KEY_FUND_PRINCIPAL);
+            fundRate = savedInstanceState.getDouble(KEY_FUND_RATE);
         }
     }
 
@@ -117,6 +141,17 @@
         totalRentalView.setSelected(true);
         calculate();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_TYPE, periodType);
+        outState.putInt(KEY_PERIODS, periods);
+        outState.putDouble(KEY_PRINCIPAL, principal);
+        outState.putDouble(KEY_ANNUAL_RATE, annualRate);
+        outState.putDouble(KEY_FUND_PRINCIPAL, fundPrincipal);
+        outState.putDouble(KEY_FUND_RATE, fundRate);
     }
 
     /**
